A workbench menu entry can report that it is downloaded and still downloading at the same time. The downloaded and downloading flags are two stages of one download, but nothing in the model ties them together. Every caller that finishes a download must remember to clear the downloading flag itself, and any caller that forgets leaves the entry stuck looking in progress. The model should enforce the rule itself: marking an entry downloaded ends its download, and starting a download drops a stale downloaded mark. Clearing either flag should behave as it does now.

Today every boolean on the menu model is a bare field behind a trivial setter. The class header says so outright: the downloaded, opened, downloading, in-app and installed flags are independent, and nothing keeps them consistent. The comment on hasDownload pushes the whole burden onto callers. Whoever moves an entry from downloading to downloaded must call both setDownloading(false) and setHasDownload(true). If one of those calls is forgotten, the model ends up with hasDownload true and isDownloading true together, which no real download can be in.

That combination causes visible trouble. The module adapter gates its download action on !isHasDownload() && !isDownloading(), and the details activity branches first on isDownloading(). An entry left with both flags true is treated as still downloading even after it has finished, so the user probably sees a spinner or a "downloading" branch that never resolves. The cause is in this class, not in any one caller. The model encodes a two-stage state as two unrelated bits and leaves the invariant to chance.

I want to keep the two fields and their accessors exactly as they are, because the adapter and activities call isDownloading(), setDownloading() and isHasDownload() by name. Instead, the two setters will enforce mutual exclusion, but only in the direction that marks a stage as reached. setHasDownload(true) also clears isDownloading. setDownloading(true) also clears hasDownload, since starting a new download means the earlier result no longer counts. Setting either flag to false touches nothing else. A cancelled or failed download leaves hasDownload as it was, and clearing the downloaded mark does not fabricate or cancel a download.

The code suggests other options, and I am not taking them. One is to replace both booleans with a single state field. That would change the bean properties the callers use and anything that fills them, so it is too broad for a fix. Another is to fold hasInstalled into the rule as well. An installed app need not have been downloaded through this entry, so tying installed to downloaded would be a guess, not a fix. The opened, in-app and installed flags stay independent, and the header comment will say exactly that.

Here are two worked examples. Take an entry with isDownloading true, and a caller that finishes the download with only setHasDownload(true). Under the present setter the result is hasDownload true and isDownloading true. Under the new setter it is hasDownload true and isDownloading false. Now take the adapter's own path: hasDownload false, isDownloading false, then setDownloading(true). Before and after the fix the result is isDownloading true and hasDownload false. Clearing a flag that was already false changes nothing, so that caller sees no difference.

There is one edge. The rule lives in the setters, so values written directly into the fields bypass it. Such values come only from code inside the class or from a serializer that uses field access. Parsed data is therefore taken as it arrives. The rule governs changes made through the setters, which is how the adapter and activities update these flags. The no-argument constructor still leaves both flags false, which already satisfies the invariant.

Several comments become false and have to be mended. The header sentence claiming that setting one flag never changes another is wrong for this pair and needs rewriting. The note on hasDownload that tells callers to update both flags themselves needs replacing with a statement of the invariant. Each of the two setters gets a short comment saying what it also clears. The existing remark that the setters drop the is prefix stays, because the bean property names do not change.

A test should pin down four things. After setDownloading(true) then setHasDownload(true), isDownloading() is false and isHasDownload() is true. After setHasDownload(true) then setDownloading(true), isHasDownload() is false and isDownloading() is true. setDownloading(false) on a downloaded entry leaves isHasDownload() true. setHasDownload(false) on a downloading entry leaves isDownloading() true. The other three flags should also come out unchanged through all of these calls.

@@ -1,9 +1,11 @@
 /*
  * Describes one workbench menu entry: its id, name, picture, type and URL, per-platform download
  * addresses, an Android key, assemType and assemSign strings, and five boolean state flags. The
- * flags for downloaded, opened, downloading, in-app and installed are plain independent fields.
- * Setting one never changes another, and nothing here keeps them consistent. All values start at
- * Java defaults: null strings, an id of 0 and false flags.
+ * flags for opened, in-app and installed are plain independent fields; setting one never changes
+ * another. The downloaded and downloading flags are two stages of one download and are never
+ * both set through the setters: marking the entry downloaded ends any download in progress, and
+ * starting a download drops an earlier downloaded mark. Clearing either of them leaves the other
+ * alone. All values start at Java defaults: null strings, an id of 0 and false flags.
  */
 package com.dorlador.app.module.workbench.model;
 
@@ -15,8 +17,9 @@
     private String MenuType;
     private String MenuUrl;
     /**
-     * A caller that moves an entry from downloading to downloaded has to update both isDownloading
-     * and hasDownload itself.
+     * hasDownload and isDownloading exclude each other when set through their setters, so a caller
+     * that finishes a download only needs setHasDownload(true) to leave the entry in a consistent
+     * state.
      */
     private boolean hasDownload;
     private boolean hasOpened;
@@ -86,8 +89,15 @@
         return hasDownload;
     }
 
+    /**
+     * Marks whether the entry has been downloaded. Marking it downloaded ends the download stage,
+     * so isDownloading becomes false as well; clearing the mark leaves isDownloading as it was.
+     */
     public void setHasDownload(boolean hasDownload) {
         this.hasDownload = hasDownload;
+        if (hasDownload) {
+            isDownloading = false;
+        }
     }
 
     public boolean isHasOpened() {
@@ -106,8 +116,16 @@
         return isDownloading;
     }
 
+    /**
+     * Marks whether a download of the entry is in progress. Starting a download drops any earlier
+     * downloaded mark, so hasDownload becomes false as well; stopping one, whether cancelled or
+     * failed, leaves hasDownload as it was.
+     */
     public void setDownloading(boolean downloading) {
         isDownloading = downloading;
+        if (downloading) {
+            hasDownload = false;
+        }
     }
 
     public boolean isInApp() {
